When rv.L() returns true, or the RecyclerView has no layout manager, node-info and action calls ignore a delegate stored for an item view. The item loses whatever that delegate would describe, and an action only the delegate knows is never offered to it. Screen reader users then meet items whose custom behaviour comes and goes.

Please let callers opt in, through setAlwaysConsultDelegates(boolean), to having the stored delegate handle both kinds of call in that state too. It must be off by default, with today's results unchanged, and the layout manager should still stay out of those calls.

The class comment says that each call looks up a per-view delegate and forwards to it, with base handling as the fallback when none is stored. Two methods do not live up to that. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction put the lookup inside a block guarded by !rv.L() && rv2.getLayoutManager() != null. If either half of that condition fails, delegates is never read, and the existing comments say as much.

The guard makes sense for the layout manager, since there is nothing to ask when getLayoutManager() returns null. It is less obviously right for the stored delegate. That object is found by view and called with the view and the node or action, so nothing in the call itself needs a layout manager. The two decisions share one condition only because the lookup sits in the same block. What I want is to separate them: one question is whether the layout manager takes part, the other is whether the stored delegate does.

I do not want to flip the behaviour for everyone. A delegate written against the present code can rely on onInitializeAccessibilityNodeInfoForItem having run on the same node before it is called. If I start calling it with a node the layout manager has not touched, it may read item details that are missing. Whether any existing delegate does this still has to be checked, so the safe course is a switch that starts at false. A plain boolean field already has that default, which means that a caller who never touches setAlwaysConsultDelegates keeps the current routing.

One switch should cover both methods. If only the node-info call were opened up, a delegate could put a custom action on the node, and the later request to perform that action would still bypass it and land in base handling. That would be worse than today, because the item would advertise something it cannot do. The opposite split gives an action that works but is never announced. Separate switches would make both mismatches possible for no benefit that I can see in these lines.

Another route is to have callers work around this by reading the public delegates map and calling the delegate themselves. That does not help, because these calls arrive from the accessibility side through the overrides, and callers have no place to step in. A setter on this class is the smallest thing that reaches the actual decision. I prefer it to a constructor argument because the existing constructor stays as it is and the choice can be made after the object has been built.

Take a view with a stored delegate that returns true for action 42, and suppose rv.L() returns true. Today performAccessibilityAction skips the block and returns super.performAccessibilityAction(view, 42, args), which is probably false for an id that base handling does not know. The delegate is not called. With the switch on, the delegate is found, it returns true, and the method returns true. With the switch off, the lookup yields null and the superclass decides, exactly as now.

Now take the ordinary state, where rv.L() returns false and a layout manager is set, with a stored delegate that returns false for action 42 and a layout manager that returns true for it. Today the delegate is asked first, its false lets performAccessibilityActionForItem run, and the result is true. The new flow gives the same order and the same true, whichever way the switch is set, because the lookup always happens when the layout manager takes part.

The shared rule belongs in one small private helper, findItemDelegate, which takes the view and whether the layout manager is in use. It returns null when the layout manager is out and the switch is off, and otherwise whatever the map holds. Both methods then treat null as the signal for base handling. That covers an absent entry without a further check, so a view with nothing stored behaves as it does today in every state. Writing the condition out twice would invite the two methods to drift apart, which is the mismatch I am trying to prevent.

The fallbacks need care because they are not the same. Node-info falls back to originalDelegate with the raw infoNode, while actions fall back to the superclass with the view, action and args. I keep each as it is, and a stored delegate still gets the compat info wrapper. For node-info, the layout manager keeps running before the lookup and before the delegate, so the order on the node does not change in the ordinary state.

For actions, there is one new branch to get right. Once the delegate or base handling has returned false, the method may only go on to the layout manager if it was usable in the first place. If it was not, the method returns false, which equals what the direct return of base handling gives today in that case. Without that check, a RecyclerView with no layout manager would fail on a null reference. I evaluate the condition once, before the delegate runs, as the present code does.

The switch takes effect on the next call and does nothing to nodes that have already been handed out. I would rather document that than send events from a setter, since the caller knows when the list is being set up. The setter's comment should also warn that the layout manager's item info is absent in this state, because that is the one thing a delegate author has to allow for. The class comment and the notes in both methods must describe the opt-in too, or they would claim that stored delegates are always skipped there.

Tests should pin the default first: with rv.L() true, and separately with a null layout manager, a stored delegate receives neither call. With the switch on, it should receive both in each of those states, its false should come back as false, and no layout manager method should run. A view without an entry should still reach base handling with the switch on. Finally, in the ordinary state, the layout manager should fill the node before the delegate sees it, and should be offered an action only after the delegate declines.

@@ -2,8 +2,10 @@
  * Accessibility delegate for the items of a RecyclerView. For each call it looks up a per-view
  * AccessibilityDelegateCompat in a WeakHashMap and forwards to it, falling back to base handling
  * when none is stored. Node-info and action calls also involve the RecyclerView's LayoutManager,
- * but only when rv.L() returns false and a layout manager is set. The fallbacks differ by method:
- * some go to originalDelegate and the rest to the superclass implementation.
+ * but only when rv.L() returns false and a layout manager is set. In any other state those two
+ * calls skip the stored delegate as well, unless setAlwaysConsultDelegates(true) was called. The
+ * fallbacks differ by method: some go to originalDelegate and the rest to the superclass
+ * implementation.
  */
 package unnamed;
 
@@ -26,9 +28,28 @@
      * strongly, and its lookups then take the fallback path.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * False by default: node-info and action calls then reach a stored delegate only when the
+     * layout manager takes part too. Changed through setAlwaysConsultDelegates.
+     */
+    private boolean alwaysConsultDelegates;
 
     public RecyclerAccessibilityDelegate(AdapterHolder adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses what node-info and action calls do while rv.L() returns true or no layout manager is
+     * set. With false, the default, they go straight to base handling and a stored per-view
+     * delegate is not asked. With true, the stored delegate handles them in that state as well, so
+     * an action it adds to a node can also be performed through it.
+     *
+     * The layout manager stays out of both calls in that state either way, so a delegate must not
+     * count on the item info that the layout manager would have filled in. The setting applies
+     * from the next call on; nodes handed out earlier are not refreshed.
+     */
+    public final void setAlwaysConsultDelegates(boolean always) {
+        alwaysConsultDelegates = always;
     }
 
     @Override
@@ -62,21 +83,16 @@
         RecyclerView rv2 = adapterAccessor.recyclerView;
         // When rv.L() is false and a layout manager exists, the layout manager fills the item info
         // first. The per-view delegate, or originalDelegate, then runs after it on the same node.
-        if (!rv.L() && rv2.getLayoutManager() != null) {
+        boolean useLayoutManager = !rv.L() && rv2.getLayoutManager() != null;
+        if (useLayoutManager) {
             RecyclerView.LayoutManager lm = rv2.getLayoutManager();
             lm.onInitializeAccessibilityNodeInfoForItem(view, info);
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                return;
-            } else {
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, infoNode);
-                return;
-            }
         }
-        // When rv.L() is true or there is no layout manager, a stored per-view delegate is not
-        // consulted at all.
-        originalDelegate.onInitializeAccessibilityNodeInfo(view, infoNode);
+        // When rv.L() is true or there is no layout manager, a stored per-view delegate is
+        // consulted only if alwaysConsultDelegates is set. By default originalDelegate runs alone.
+        AccessibilityDelegateCompat delegate = findItemDelegate(view, useLayoutManager);
+        if (delegate != null) delegate.onInitializeAccessibilityNodeInfo(view, info);
+        else originalDelegate.onInitializeAccessibilityNodeInfo(view, infoNode);
     }
 
     @Override
@@ -102,16 +118,16 @@
         // that returns false does performAccessibilityActionForItem run. For example, a delegate
         // that returns true for an action stops there, and the layout manager never sees that
         // action.
-        if (!rv.L() && rv2.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
-            if (delegate != null ? delegate.performAccessibilityAction(view, action, args) : super.performAccessibilityAction(view, action, args))
-                return true;
-            RecyclerView.LayoutManager lm = rv2.getLayoutManager();
-            return lm.performAccessibilityActionForItem(view, action, args);
-        }
-        // When rv.L() is true or there is no layout manager, only base handling runs, even if a
-        // per-view delegate is stored.
-        return super.performAccessibilityAction(view, action, args);
+        boolean useLayoutManager = !rv.L() && rv2.getLayoutManager() != null;
+        AccessibilityDelegateCompat delegate = findItemDelegate(view, useLayoutManager);
+        if (delegate != null ? delegate.performAccessibilityAction(view, action, args) : super.performAccessibilityAction(view, action, args))
+            return true;
+        // When rv.L() is true or there is no layout manager, the answer above is final. It came
+        // from base handling, even if a per-view delegate is stored, unless alwaysConsultDelegates
+        // is set.
+        if (!useLayoutManager) return false;
+        RecyclerView.LayoutManager lm = rv2.getLayoutManager();
+        return lm.performAccessibilityActionForItem(view, action, args);
     }
 
     @Override
@@ -127,4 +143,14 @@
         if (delegate != null) delegate.onPopulateAccessibilityEvent(view, event);
         else super.onPopulateAccessibilityEvent(view, event);
     }
+
+    /**
+     * Returns the stored delegate that a node-info or action call for this view should go to, or
+     * null if base handling should run instead. Null means either that nothing is stored or that
+     * the layout manager is not taking part and alwaysConsultDelegates is off.
+     */
+    private AccessibilityDelegateCompat findItemDelegate(View view, boolean useLayoutManager) {
+        if (!useLayoutManager && !alwaysConsultDelegates) return null;
+        return (AccessibilityDelegateCompat) delegates.get(view);
+    }
 }
